The non-interruptible waits on the latch do not live up to their names. If the thread is interrupted, `await()` returns while the latch may still be closed. `tryAwait(timeout)` returns false well before its timeout. In both cases the interrupt flag ends up cleared, so the caller never learns that an interrupt happened. The caller also cannot tell an early return from a real opening or a real timeout.

These waits should ignore interrupts while waiting. `await()` should block until the latch opens. `tryAwait` should wait for its full timeout. Afterwards both should restore the thread's interrupted status, with no stack trace printed.

Today `await()` calls `awaitInterruptibly()`, which is `latch.await()`, and catches `InterruptedException`. It prints the stack trace and falls out of the method. Its own comment admits the flaw: it returns after an interrupt even if the latch is still closed, and the flag is already cleared by then. `tryAwait(timeout)` works the same way over `tryAwaitInterruptibly`. On interrupt it prints the trace and returns false, which its comment says looks exactly like a timeout.

That breaks the contract these methods suggest. A caller uses `await()` precisely because it does not want to handle interruption. It then reasonably assumes that when the call returns, the latch is open. In the program, one caller blocks on `await()` on a busy tracker, and another uses `tryAwait(2000L)` to decide whether a player was prepared. An interrupt aimed at the thread for some other reason would make the first proceed too early. It would make the second wrongly conclude that preparation failed. The clearing of the flag compounds this, because code higher up that checks `Thread.interrupted()` to wind down never sees the request.

The standard fix is the uninterruptible-wait idiom. Catch the interrupt, remember that it happened, and go back to waiting. When the wait ends for a legitimate reason, set the interrupt flag again in a `finally` block. I considered a cheaper fix: keep the early return and just call `Thread.currentThread().interrupt()` in the catch. That would at least preserve the flag. But `await()` would still return with the latch closed, and `tryAwait` would still report false for something that is not a timeout. Only the loop makes each method's result mean what its javadoc says. The interruptible variants stay exactly as they are for callers that want to react to interruption.

For `await()` the loop is simple: call `awaitInterruptibly()`, return on success, and on `InterruptedException` set a local `interrupted` and retry. The retry does not spin. `CountDownLatch.await` clears the flag when it throws, so the next call blocks normally. This also covers a thread that enters with its flag already set. The first attempt throws at once, the second blocks until `open()`, and on exit the flag is set again.

`tryAwait` needs a deadline so an interrupt does not restart the full timeout. I convert the milliseconds to nanoseconds with `TimeUnit.MILLISECONDS.toNanos` and take a deadline from `System.nanoTime()`. After each interrupt I recompute the remaining time as deadline minus now. I put this in a private helper at the end of the class so `tryAwait` becomes a one-line delegation. Working in nanoseconds avoids losing precision on repeated recomputation. `toNanos` saturates at `Long.MAX_VALUE` for huge timeouts. The deadline sum can then wrap, but `deadline - System.nanoTime()` is still the correct remaining time under two's-complement arithmetic, which is how `nanoTime` differences are meant to be used. When the remaining time drops to zero or below, `latch.await` just reports whether the count is zero. That gives the right answer at the boundary, including true when the latch opened just in time.

Take `tryAwait(2000)` with an interrupt at 500 ms and `open()` at 1200 ms. The present code prints a stack trace and returns false at about 500 ms, with the flag cleared. The new code waits again with about 1500 ms left, returns true at about 1200 ms, and leaves the thread interrupted. If the latch never opens, the new code returns false at about 2000 ms, again with the flag set. For `await()` with an interrupt and an `open()` ten seconds later, the present code returns immediately and the new code returns after ten seconds.

What callers notice: `await()` may now block longer after an interrupt, `tryAwait` honours its full timeout, the thread comes back interrupted, and nothing goes to stderr. Callers passing a plain `long` to `tryAwait` and checking the boolean still compile unchanged. The class javadoc should gain a sentence on this split between the interruptible and non-interruptible methods. The comments inside `await()` and `tryAwait` become false and go away. Their javadocs, which say the interruption is eaten, need rewording.

A test should pin down a few cases. First, interrupt a thread blocked in `await()`, verify it is still blocked, then call `open()`; it returns and `isInterrupted()` is true. Second, a thread that enters `await()` already interrupted still blocks until `open()`. Third, for `tryAwait(500)` with an interrupt at 100 ms and no `open()`, the call returns false no sooner than roughly 500 ms and the flag is set. Fourth, with an interrupt followed by `open()` within the window, the call returns true. Finally, `tryAwait(0)` on an already open latch returns true without blocking.

`awaitInterruptibly`, `tryAwaitInterruptibly`, `open` and `isOpen` keep their behaviour, and the field and its one-way semantics are untouched.

@@ -6,6 +6,10 @@
 /**
  * A one time gate for making a thread wait until some event occurred in 
  * another thread.
+ * <p>
+ * The <code>...Interruptibly</code> methods give up as soon as the waiting thread is interrupted. The
+ * other wait methods keep waiting through interrupts and restore the thread's interrupted status
+ * before returning, so the interruption is deferred, never lost.
  */
 public class Latch {
 	/**
@@ -32,30 +36,34 @@
 	}
 	
 	/**
-	 * Waits (blocks) for the latch to open. If the current thread is interrupted, the interruption is eaten clean.
+	 * Waits (blocks) for the latch to open. If the current thread is interrupted, it keeps waiting until the 
+	 * latch opens, then returns with the thread's interrupted status set again.
 	 */
 	public void await() {
-		// Returns after an interrupt even if the latch is still closed. The interrupt flag is
-		// already cleared by then, so the caller cannot see that it happened.
+		boolean interrupted = false;
 		try {
-			awaitInterruptibly();
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			while (true) {
+				try {
+					awaitInterruptibly();
+					return;
+				} catch (InterruptedException e) {
+					interrupted = true;
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
 		}
 	}
 	
 	/**
-	 * Waits (blocks) for the latch to open for <code>timeout</code> milliseconds. If the current thread is interrupted, the interruption is eaten clean.
+	 * Waits (blocks) for the latch to open for <code>timeout</code> milliseconds. If the current thread is interrupted, 
+	 * it keeps waiting for the rest of the timeout, then returns with the thread's interrupted status set again.
 	 * @return true if the latch opened before the timeout, false otherwise.
 	 */
 	public boolean tryAwait(long timeout) {
-		// An interrupt gives false, the same result as a timeout.
-		try {
-			return tryAwaitInterruptibly(timeout);
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		return false;
+		return awaitNanosUninterruptibly(TimeUnit.MILLISECONDS.toNanos(timeout));
 	}
 	
 	/**
@@ -74,4 +82,29 @@
 		// Does not block. True once open() has been called at least once.
 		return latch.getCount() == 0;
 	}
+	
+	/**
+	 * Waits up to <code>timeoutNanos</code> for the latch to open, ignoring interrupts while waiting and
+	 * restoring the interrupted status afterwards. The deadline is fixed up front, so an interrupt does
+	 * not extend the total wait.
+	 */
+	private boolean awaitNanosUninterruptibly(long timeoutNanos) {
+		boolean interrupted = false;
+		try {
+			long remaining = timeoutNanos;
+			long deadline = System.nanoTime() + remaining;
+			while (true) {
+				try {
+					return latch.await(remaining, TimeUnit.NANOSECONDS);
+				} catch (InterruptedException e) {
+					interrupted = true;
+					remaining = deadline - System.nanoTime();
+				}
+			}
+		} finally {
+			if (interrupted) {
+				Thread.currentThread().interrupt();
+			}
+		}
+	}
 }
